The home emotion card's script can call `__GLOBAL__.refreshFeedData`, but the feed refresh always fires immediately and any argument is ignored. A card that wants to finish an animation or show a result first cannot ask for a later refresh. Let the script pass a delay in milliseconds, limited to ten seconds, and withdraw a waiting refresh through `__GLOBAL__.cancelRefreshFeedData`. Only one refresh may wait at a time: a newer request replaces it, and recreating the card's view drops it. Calls without a positive numeric delay must still refresh immediately.

Today the handler for `FUNC_REFRESH_FEED_DATA` passes `params` to `refreshFeeds`, which writes a debug line and publishes `event_home_refresh_feeds` straight away. The comment above the registration says openly that `params` is not read. So the script can decide whether to refresh the feed, but not when. If the refresh rebuilds the home cards, which is probably what the event leads to, a card that triggers it in the middle of an animation cuts off its own animation.

The argument already reaches Kotlin, so the natural place for the delay is the first element of `params`. I prefer that to a second, delayed variant of the refresh function, because every existing call keeps its name and form. The script could try to time the call itself, but then each card bundle would need its own rules for replacing and withdrawing a refresh. Keeping the timing in the template gives all bundles the same behaviour.

Parsing should be tolerant, because the value comes from script. I take the first argument only if it is a `Number`, convert it with `toLong()`, and clamp it to the range from 0 to 10000. A missing argument, a string or an object counts as 0, and a negative number is clamped to 0. A result of 0 publishes synchronously, exactly as the present code does. The present function never touches the array, so it would not notice a null one. The bridge may pass null when the script gives no arguments, so the new code accepts a nullable array rather than starting to fail there.

Two examples show the difference. With `refreshFeedData()`, the present lines publish the event during the call, and the new lines compute a delay of 0 and do the same. With `refreshFeedData(1500)`, the present lines also publish during the call, whereas the new lines post a task that publishes after about 1500 ms. A value of 60000 becomes 10000. The one compatibility point is that a script which already passes a positive number as its first argument will now see a delay. Since that number has no effect today, such a script is unlikely to exist.

Once a refresh can wait, several can pile up, and two refreshes in a row would reload the feed twice for nothing. I therefore keep a single `Runnable` and remove it from the handler at the start of every refresh request. The latest request wins: 3000 followed by 500 gives one refresh after about 500 ms, and 3000 followed by a call without arguments gives one immediate refresh. Using one fixed `Runnable` also means that no separate flag has to record whether something is waiting.

The script also needs a way to change its mind, for instance when the user taps the card during the delay. An immediate refresh cannot serve as a cancel, because it still publishes the event. I register `__GLOBAL__.cancelRefreshFeedData` next to the existing function, inside the same `try` and after it. If the second registration throws, the refresh function is already in place. The remote log text stays as it is and now covers both registrations, and the comment in the `catch` block has to say so. Both handlers return null, so the script still gets no value back.

A waiting refresh must not outlive the view it was requested from. `onCreateView` is the hook I have for this, so it drops the waiting task first, before the background is cleared and the base class builds the new view. I considered cancelling when the view is detached, but a card in a scrolling list may be detached just by moving off screen, and then the refresh would be lost. If the page closes without the view being recreated, the task can still fire, but no later than ten seconds after the request. Whether anything still listens for the event at that point has to be checked on the subscriber side.

For the timer I use a `Handler` on the main looper. Script calls probably arrive on the main thread already, so delayed and immediate refreshes should publish from the same thread. `removeCallbacks` does nothing when no task is queued, so cancelling twice, or cancelling after the refresh has run, is harmless.

Tests should control the main looper's clock. They should pin down that no argument, `"1500"` and -5 each publish once during the call, and that 1500 publishes nothing before its time and once afterwards. They should also check that 60000 fires at 10000 ms, that a second request replaces the first, and that both the cancel function and a new `onCreateView` leave nothing to publish.

@@ -1,12 +1,15 @@
 /*
  * Home-page dynamic card whose script bundle URL comes from one of two Apollo experiments, chosen
- * by isSfcUrl. On registration it exposes one JS function to the Hummer context; calling it from
- * script publishes a home feed refresh event. Before the base class creates the view, it clears
- * the emotion background when the page implements IBronzeDoorHomeView.
+ * by isSfcUrl. On registration it exposes two JS functions to the Hummer context: one publishes a
+ * home feed refresh event, at once or after a delay given by the script, and the other cancels a
+ * delayed refresh that is still waiting. Before the base class creates the view, it drops any
+ * waiting refresh and clears the emotion background when the page implements IBronzeDoorHomeView.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.template.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.didi.hummer.context.HummerContext
 import com.zenvinia.onecar.base.BaseEventPublisher
@@ -22,7 +25,14 @@
 
     companion object {
         private const val FUNC_REFRESH_FEED_DATA = "__GLOBAL__.refreshFeedData" // 主动刷新首页feed流数据
+        private const val FUNC_CANCEL_REFRESH_FEED_DATA = "__GLOBAL__.cancelRefreshFeedData" // 取消尚未执行的延迟刷新
+        private const val MAX_REFRESH_DELAY_MS = 10_000L // 延迟刷新的最长等待时间
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single task, so that at most one delayed refresh is waiting at any time.
+    private val delayedRefresh = Runnable { publishRefreshEvent() }
 
     override fun getCdnUrl(isSfcUrl: Boolean): String? {
         return if (isSfcUrl) {
@@ -41,31 +51,59 @@
 
     override fun registerJsBridge(hummerContext: HummerContext) {
         try {
-            // The handler returns null, so the script gets no value back, and refreshFeeds does
-            // not read params.
+            // Both handlers return null, so the script gets no value back. The first element of
+            // params is an optional delay in milliseconds.
             hummerContext.registerJSFunction(FUNC_REFRESH_FEED_DATA) { params: Array<Any> ->
                 refreshFeeds(
                     params
                 )
                 null
             }
+            hummerContext.registerJSFunction(FUNC_CANCEL_REFRESH_FEED_DATA) { _: Array<Any> ->
+                cancelDelayedRefresh()
+                null
+            }
         } catch (e: Exception) {
-            // If registration throws, the error is logged remotely and the card keeps working
-            // without the refresh function.
+            // If either registration throws, the error is logged remotely and the card keeps
+            // working without the functions that were not registered.
             LogUtil.logErrorRemote("DynamicEmotionTemplate refreshFeedData $e")
         }
     }
 
 
     /**
-     * 主动刷新首页feed流数据
+     * 主动刷新首页feed流数据，可延迟执行；新的请求会替换尚未执行的延迟刷新
      */
-    private fun refreshFeeds(params: Array<Any>) {
+    private fun refreshFeeds(params: Array<Any>?) {
         LogUtil.logDebug("DynamicEmotionTemplate refreshFeedData")
+        cancelDelayedRefresh()
+        val delayMs = parseRefreshDelay(params)
+        if (delayMs > 0) {
+            refreshHandler.postDelayed(delayedRefresh, delayMs)
+        } else {
+            publishRefreshEvent()
+        }
+    }
+
+    /**
+     * 解析脚本传入的延迟时间（毫秒），未传或不是数字时返回0，即立即刷新
+     */
+    private fun parseRefreshDelay(params: Array<Any>?): Long {
+        val delayMs = (params?.firstOrNull() as? Number)?.toLong() ?: 0L
+        return delayMs.coerceIn(0L, MAX_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+    }
+
+    private fun publishRefreshEvent() {
         BaseEventPublisher.getInstance().publish("event_home_refresh_feeds")
     }
 
     override fun onCreateView(context: Context): View? {
+        // A waiting refresh was requested from the previous view, so it must not fire for this one.
+        cancelDelayedRefresh()
         val pageDataModel = bdPage
         if (pageDataModel is IBronzeDoorHomeView) {
             // This runs before super.onCreateView, so the background is cleared before the base
